When a teacher reopens a topic whose saved questions use the user-input answer, the number-of-options label does not show that choice. The option picker also still accepts a new choice after a topic's questions have loaded, so the next question can be opened with an option count that differs from the topic's. Show the saved choice for every type, and keep it fixed once questions exist.

When a non-empty question list arrives, the present code copies the server's `option_number` into `optionNumber` and then sets the `selectedOption` label. That branch knows only "4" and "3". The picker, however, has a third choice, stored as "1" for user input. For a topic saved with "1", `optionNumber` becomes "1" while the label keeps whatever text it had before, most likely the initial prompt. The teacher is then told nothing, or something wrong, about the topic on screen.

The second half of the problem is in the picker. Its click listener always opens `CustomDialogToSelectOptions`, and each callback writes both the label and `optionNumber` with no check on whether questions already exist. Suppose a topic loads with `option_number` 3. The label shows the three-option text, but the teacher can still tap the picker and choose the first entry, which makes `optionNumber` "4". That value is probably what the add-question screen receives, so one topic could end up mixing question formats.

I want the loaded questions to decide. The label branch becomes a `when` over "4", "3" and "1", with `user_input_answer` as the text for the last. The picker listener returns early when `questionList` is not empty. I prefer that test to one on whether the topic exists, because an existing topic without questions never gets `optionNumber` from the list reply, and there the picker is still the way to choose a number. Clearing the listener from the reply handler would also stop new taps, but it would do nothing about a dialog that is already open.

That open dialog is the awkward case. If it is opened before the list reply arrives, its callback can run afterwards and overwrite the loaded number. The three callbacks therefore go through `applyPickedOption`, which drops the choice when `questionList` has items and otherwise sets the label and number as today. With a loaded 3 and a late tap on the first entry, the present code ends at "4", while the new code stays at "3". With no questions loaded, the same tap still gives "4" and the `four_option_answer` text. An unexpected `option_number`, such as 2, still leaves the label alone, but the picker is now closed for that topic as well, which is right because its questions already exist. If the list request fails before any questions have loaded, nothing is known about the count and the picker stays open as it is now.

A test should load a list with `option_number` 1 and check both the user-input label and `optionNumber` "1". It should then check that tapping the picker opens no dialog, and that a callback from a dialog opened before the reply changes neither value. An empty list should leave all three picker choices working, with "4", "3" and "1" stored as before.

@@ -142,12 +142,12 @@
                             questionList = it.quizquestions
                             optionNumber = it.option_number.toString()
 
-                            // Only 4 and 3 have labels here. For other values, such as "1",
-                            // optionNumber changes but the label text stays as it was.
-                            if (optionNumber == "4") {
-                                binding.selectedOption.text = getString(R.string._4_options_answer)
-                            } else if (optionNumber == "3") {
-                                binding.selectedOption.text = getString(R.string._3_options_answer)
+                            // Every value the picker can store has a label here. For any other
+                            // value optionNumber changes but the label text stays as it was.
+                            when (optionNumber) {
+                                "4" -> binding.selectedOption.text = getString(R.string._4_options_answer)
+                                "3" -> binding.selectedOption.text = getString(R.string._3_options_answer)
+                                "1" -> binding.selectedOption.text = getString(R.string.user_input_answer)
                             }
                             adapter?.updateItems(questionList!!)
                         }
@@ -313,28 +313,40 @@
         binding.ivInfo.setOnClickListener {
             DialogInfo(this, getString(R.string.create_new_topic_info)).showDialog()
         }
-        // Each picker callback sets the label and the matching optionNumber together; the third
-        // choice, user input, is stored as "1".
+        // The picker opens only while the topic has no loaded questions, since those already fix
+        // the option count. The third choice, user input, is stored as "1".
         binding.selectOptions.setOnClickListener {
+            if (!questionList.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             CustomDialogToSelectOptions(object : DialogSelectOneListener {
                 override fun firstOptionSelected() {
-                    binding.selectedOption.text = getString(R.string.four_option_answer)
-                    optionNumber = "4"
+                    applyPickedOption("4", getString(R.string.four_option_answer))
                 }
 
                 override fun secondOptionSelected() {
-                    binding.selectedOption.text = getString(R.string.three_option_answer)
-                    optionNumber = "3"
+                    applyPickedOption("3", getString(R.string.three_option_answer))
                 }
 
                 override fun thirdOptionSelected() {
-                    binding.selectedOption.text = getString(R.string.user_input_option_answer)
-                    optionNumber = "1"
+                    applyPickedOption("1", getString(R.string.user_input_option_answer))
                 }
 
             }, optionsArray).show(supportFragmentManager, "selectOptions")
         }
 
+    }
+
+    /**
+     * Sets the label and the matching optionNumber together. The choice is dropped when questions
+     * have loaded in the meantime, as the dialog may have been opened before the list arrived.
+     */
+    private fun applyPickedOption(number: String, label: String) {
+        if (!questionList.isNullOrEmpty()) {
+            return
+        }
+        binding.selectedOption.text = label
+        optionNumber = number
     }
 
     private fun isAllFieldsValid(): Boolean {
